Every definition registered by `caseModule()` is picked by a bare number and cast unchecked to the type it is registered under. If a number belongs to another type, the mistake passes silently and only surfaces where the wrong object is used after injection, with nothing pointing back to the number. Resolving a type whose number builds something else should fail right there, with a message giving the numbered definition, what it built and what was expected. This covers the definitions registered directly here, not those `CaseDispatcher` adds. Correct numbers must resolve exactly as they do today.

Each registration pairs a type with a numbered object, for example `KoinDefinitionFactory(20) as Definition<AppDetailsRepository>`. `Definition` is a function type, so its type argument is erased at run time. The cast can confirm that the object is a function of the right shape, but not that the function returns an `AppDetailsRepository`. The compiler flags this as unchecked, and `@Suppress("UNCHECKED_CAST")` on `caseModule()` silences the warning for every line. The existing comment admits the consequence: the failure comes only when the wrong object is used.

The numbers make such a slip easy. `KoinDefinitionFactory(26)` stands for `ChargingRepository`, while `DiModuleDefinition(26)` stands for `FormatterFactory`. Suppose the `ChargingRepository` line names `DiModuleDefinition(26)` by mistake. Today that compiles, the module loads, and resolving `ChargingRepository` builds a `FormatterFactory`. The eventual error is probably a `ClassCastException` in whatever code first treats the object as a repository. That exception names two classes but not the number 26, which is the thing to correct.

The earliest moment at which the result type can be known is when the definition has built its instance. Checking while the modules are assembled would mean building every object up front, which defeats factories and needs a running Koin scope. I therefore wrap each numbered definition in one that calls it with the same scope and parameters, tests the instance against the registered type, and either returns it or throws. With the mistake above, resolving `ChargingRepository` now throws an `IllegalStateException` whose message starts with `DiModuleDefinition(26) built`, followed by the full names of the built and the expected class. Koin probably wraps this in its own instance creation exception, with mine as the cause.

The wrapper has to know the type at run time, so `checked` is an inline function with a reified `T`. The type need not be repeated at each call, because `factory<ChargingRepository>` already fixes what `definition` must be and the compiler infers `T` from that. I considered passing the finished object and the number side by side, but then the number would appear twice on each line and the two copies could drift apart, making the message lie. Passing the constructor reference and the number once avoids that. It does rely on both constructors accepting an `Int`, which the literals suggest but which compilation still has to confirm.

For correct numbers nothing changes for the caller. `KoinDefinitionFactory(20)` builds some implementation of `AppDetailsRepository`; the safe cast accepts any subtype, and the same instance is handed back. The numbered object is still created once, when the module is built, and invoked once per resolution. `FormatterFactory` stays a `single`, so its check runs only when that one instance is created.

Null is the one edge case worth naming. A definition that returned null would pass the present cast, whereas the safe cast yields null and falls through to the error, so the message says it built null. All the registered types are non-null, so I see rejecting null as part of the same check rather than a separate rule.

The unchecked cast does not vanish; it moves into the helper, where it is only to `Definition<Any?>` and the instance is verified afterwards. The suppression belongs there, and `caseModule()` no longer needs it. The comment about uncaught mismatches becomes false and has to describe the new behaviour. It should also say that definitions added by the `CaseDispatcher` calls bypass the check, since those register themselves on the module and this function never handles their definition objects.

A test should resolve each of the thirteen types registered directly here and assert that an instance comes back, which now catches any wrong number at the point of resolution. That probably needs fakes for platform dependencies. Since `checked` is private, the failing path is easiest to try by temporarily swapping in `DiModuleDefinition(26)` for `ChargingRepository` and reading the message.

@@ -31,38 +31,53 @@
  * DiModuleDefinition 3 and 4), recipient survey (cases 2 and 3 with DiModuleDefinition 7) and the
  * formatter factory the theme injects (DiModuleDefinition 26).
  */
-@Suppress("UNCHECKED_CAST")
 fun caseModule(): List<Module> = listOf(
     module {
-        // Koin's factory builds a new instance on every resolution. The casts are unchecked: a
-        // number whose definition returns another type is not caught here. It fails only when the
-        // wrong object is used where it was injected.
-        factory<AppDetailsRepository>(definition = KoinDefinitionFactory(20) as Definition<AppDetailsRepository>)
-        factory<GetAppDetailsUseCase>(definition = KoinDefinitionFactory(21) as Definition<GetAppDetailsUseCase>)
-        factory<AppDetailsScreenStateProducer>(definition = KoinDefinitionFactory(22) as Definition<AppDetailsScreenStateProducer>)
-        factory<AppDetailsViewModel>(definition = KoinDefinitionFactory(23) as Definition<AppDetailsViewModel>)
-        factory<ChargingStateMapper>(definition = KoinDefinitionFactory(24) as Definition<ChargingStateMapper>)
-        factory<ChargingStopMapper>(definition = KoinDefinitionFactory(25) as Definition<ChargingStopMapper>)
-        factory<ChargingRepository>(definition = KoinDefinitionFactory(26) as Definition<ChargingRepository>)
-        factory<ChargingStopDetailScreenStateProducer>(definition = KoinDefinitionFactory(27) as Definition<ChargingStopDetailScreenStateProducer>)
-        factory<ChargingStopDetailViewModel>(definition = KoinDefinitionFactory(28) as Definition<ChargingStopDetailViewModel>)
+        // Koin's factory builds a new instance on every resolution. A number whose definition
+        // builds another type fails when the registered type is resolved, see checked below.
+        // Definitions that the CaseDispatcher calls add do not go through that check.
+        factory<AppDetailsRepository>(definition = checked(::KoinDefinitionFactory, 20))
+        factory<GetAppDetailsUseCase>(definition = checked(::KoinDefinitionFactory, 21))
+        factory<AppDetailsScreenStateProducer>(definition = checked(::KoinDefinitionFactory, 22))
+        factory<AppDetailsViewModel>(definition = checked(::KoinDefinitionFactory, 23))
+        factory<ChargingStateMapper>(definition = checked(::KoinDefinitionFactory, 24))
+        factory<ChargingStopMapper>(definition = checked(::KoinDefinitionFactory, 25))
+        factory<ChargingRepository>(definition = checked(::KoinDefinitionFactory, 26))
+        factory<ChargingStopDetailScreenStateProducer>(definition = checked(::KoinDefinitionFactory, 27))
+        factory<ChargingStopDetailViewModel>(definition = checked(::KoinDefinitionFactory, 28))
         // Called with the module being built as its argument, so whatever it defines joins this
         // first module.
         CaseDispatcher(0).invoke(this)
     },
     module {
         CaseDispatcher(1).invoke(this)
-        factory<IdentifyRecipientUseCase>(definition = DiModuleDefinition(4) as Definition<IdentifyRecipientUseCase>)
-        factory<RecipientIdentificationViewModel>(definition = DiModuleDefinition(3) as Definition<RecipientIdentificationViewModel>)
+        factory<IdentifyRecipientUseCase>(definition = checked(::DiModuleDefinition, 4))
+        factory<RecipientIdentificationViewModel>(definition = checked(::DiModuleDefinition, 3))
     },
     module {
         CaseDispatcher(2).invoke(this)
         CaseDispatcher(3).invoke(this)
-        factory<RecipientSurveyViewModel>(definition = DiModuleDefinition(7) as Definition<RecipientSurveyViewModel>)
+        factory<RecipientSurveyViewModel>(definition = checked(::DiModuleDefinition, 7))
     },
     module {
         // single keeps one FormatterFactory for the whole Koin context, unlike the factories
         // above, which create a fresh object on every request.
-        single<FormatterFactory>(definition = DiModuleDefinition(26) as Definition<FormatterFactory>)
+        single<FormatterFactory>(definition = checked(::DiModuleDefinition, 26))
     },
 )
+
+/**
+ * Creates definition [number] with [create] and wraps it so that an instance of any type other
+ * than [T] is rejected as soon as it is built, with a message naming the number to correct.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checked(create: (Int) -> Any, number: Int): Definition<T> {
+    val source = create(number) as Definition<Any?>
+    return { parameters ->
+        val instance = source(this, parameters)
+        instance as? T ?: error(
+            "${source.javaClass.simpleName}($number) built ${instance?.javaClass?.name}, " +
+                "expected ${T::class.java.name}",
+        )
+    }
+}
